The place descriptions on the top places screen carry stray blank space. Each entry ends in empty lines below its last paragraph, which leaves a gap under the text. In the last two entries some of the opening hours and location lines are also indented by one space, so they do not line up with the paragraph above them. Every description should start and end at its visible text, and each of its lines should begin flush with the others. The wording and the spacing between paragraphs must stay as they are today.

Each description is an HTML string that goes through Html.fromHtml and straight into the text property of its view. Nothing cleans up the converted text. Html.fromHtml closes every paragraph with two line breaks, and it does so for the last paragraph too, so the text in each view ends with two line breaks that separate nothing. A text view reserves height for them, which shows as a gap under the location line. Neither ordinary whitespace collapsing nor the view removes those breaks.

The second source of blank space is &nbsp;. Html.fromHtml collapses ordinary spaces and literal newlines, but it turns &nbsp; into the character U+00A0 and keeps it. In replaytextTV both the hours paragraph and the location paragraph start with &nbsp;, and in arttextTV the location paragraph does. Those lines are therefore indented by one space against the description above them. In floating_markettextTV and watphratextTV the &nbsp; sits at the end of the description and the hours, where it is harder to notice but can still affect wrapping.

Take replaytextTV. Today the converted text contains "\n\n\u00A0Opening Hours: 06:00 – 23:00\n\n\u00A0Location: 3rd floor" and ends with "South Pattaya\n\n". With the trimming in place it contains "\n\nOpening Hours: 06:00 – 23:00\n\nLocation: 3rd floor" and ends with "South Pattaya". In floating_markettextTV the hours line is "Opening Hours: 10:00 – 23:00\u00A0" today and becomes "Opening Hours: 10:00 – 23:00". The two line breaks between paragraphs remain in both cases, so the paragraphs stay as far apart as they are now.

Removing each &nbsp; from the strings would fix the indentation, but not the trailing line breaks, because those come from the conversion and not from the HTML. Dropping the last pair of paragraph tags would only hide that for strings somebody remembers to write that way. Kotlin's own trim() on the result is not enough either: it only reaches the two ends of the whole text, so the indented hours line in the middle of replaytextTV would stay. I want one rule that works on every line of the converted text.

I put that rule in a private function, trimLines, and run it over all ten description views once they are filled. I could wrap each Html.fromHtml call instead, but that touches ten very long string lines for the same result. The loop leaves the strings alone and sets the text a second time inside onCreate, before anything is drawn. The cost is that the list of views has to be extended when an entry is added, so the list sits directly after the last assignment.

Inside trimLines a regular expression finds four things: blank space at the very start, blank space at the very end, spaces before a line break and spaces after one. U+00A0 is named explicitly, because \s in Java's regular expressions does not include it by default. The last two cases match only spaces and U+00A0, never the line break itself, which is what protects the gap between paragraphs. The matches are deleted from last to first, so an earlier range is still correct after a later one is gone. Deleting in a SpannableStringBuilder instead of building a new String keeps any styling that the conversion attached.

Several cases need care. In pattayaviewtextTV the description ends with a literal newline before its closing tag, which the conversion turns into an ordinary space before the paragraph break; the rule for spaces before a line break removes it. A non-breaking space between two words on the same line is left alone. Some comments describe the extra spaces as visible, or say that strings are shown exactly as written, so they have to change as well.

CityGuideActivity starts this screen with a plain Intent, so nothing changes for it, and a Robolectric test already builds the activity through setup(). A test should pin down that the text of replaytextTV ends with "South Pattaya", that it contains "\n\nOpening Hours: 06:00" and "\n\nLocation:", and that it has no U+00A0. Checking that none of the ten texts starts or ends with whitespace would also catch a view that is missing from the list.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import com.telmelio.luminousnewheights.R
 import com.telmelio.luminousnewheights.utilities.BrandonMedTextView
@@ -60,16 +61,17 @@
         // nothing in the class reads or parses them.
         nongtextTV.text = Html.fromHtml("<p>The 2.4sq.kms of Nong Nooch are full to bursting with some of the most remarkable flowers, displays and landscaped gardens in Thailand, if not the world. The team behind them have repeatedly won international awards for their designs, which include 17th-century-French-style gardens, a recreation of Stonehenge, creative topiary displays, and gardens created exclusively with cacti, bonsais and tropical palms. It is also the home of over 670 native and hybrid species of orchid and regular displays of classic Thai dancing, boxing and drumming.\n" + "</p>\n" + "<p>Opening Hours: 08:00 &ndash; 18:00</p>\n" + "<p>Location: 34/1 Sukhumvit Road, Na Jomtien</p>\n")
 
-        // &nbsp; becomes a non-breaking space, which is not collapsed, so here and in later
-        // entries it leaves a visible extra space at the start or end of a line.
+        // &nbsp; becomes a non-breaking space, which Html.fromHtml does not collapse. Here and in
+        // later entries it stands at the start or end of a line, where trimLines removes it at the
+        // end of this method.
         floating_markettextTV.text = Html.fromHtml("<p>Correctly known as the &ldquo;Four Regions Floating Market&rdquo;, the sub-sections of this 100,000sqm development represent the four major areas of Thailand &ndash; the north, northeast, central and south. This representation comes in the form of shops and stalls selling souvenirs, fruits, food, art, handicrafts, postcards and clothing as well as regular cultural shows and demonstrations. Some of the 114 vendors do indeed float, selling their wares from traditional boats and canoes. The rest are built into a sturdy stilted village, with covered walkways and stout bridges connecting them.&nbsp;</p>\n"+"<p>Opening Hours: 10:00 &ndash; 23:00&nbsp;</p>\n" + "<p>Location: 451/304 Sukhumvit Road, Jomtien</p>\n")
 
-        // The description and hours paragraphs both end with &nbsp;, so each of those lines gets
-        // the trailing space described above.
+        // The description and hours paragraphs both end with &nbsp;, which is trimmed as described
+        // above.
         watphratextTV.text = Html.fromHtml("<p>The so-called &ldquo;Big Buddha&rdquo; certainly deserves its name, being the biggest in the region at 18 meters in height. Positioned nearly 100 meters above sea level, it watches over Pattaya and Jomtien Beaches from its position on the hill dividing the two. The temple complex around the highly detailed golden seated Buddha creates a reflective mood in its many visitors thanks to its many bells, burning incense, numerous smaller statues and impressive views over the area. Not just tourist attraction, the site is an active temple, with locals frequently visiting to pray.&nbsp;</p>\n" + "<p>Opening Hours: 06:30 &ndash; 17:00&nbsp;</p>\n" + "<p>Location: Phratamnak Hill</p>\n")
 
-        // The hours here are written as 07.30 - 21.00 with a plain hyphen. Every entry's string is
-        // shown exactly as written, so time formats differ between entries.
+        // The hours here are written as 07.30 - 21.00 with a plain hyphen. Only blank space is
+        // trimmed from an entry, never its wording, so time formats differ between entries.
         pattayaviewtextTV.text = Html.fromHtml("<p>Khao Pattaya View Point on Pratumnak Hill is the best viewpoint in the region and the place to visit day or night to get that classic shot of Pattaya&rsquo;s sweeping, crescent bay. Be warned though, this is anything, but an insider&rsquo;s tip so expects to share your view with an almost ceaseless conveyor-belt of package tours and the local traders who follow them touting cheap souvenirs and expensive refreshments. This might sound off-putting, but the reality is tours will usually stop for 10 to 15 minutes and once they have been called back to the bus, the view point becomes quiet and peaceful &ndash; perfect for enjoying the stunning scenery.\n"+"</p>\n" + "<p>Opening Hours: 07.30 - 21.00</p>\n" + "<p>Location: Soi Rajchawaroon, Pratumnak Hill</p>\n")
 
         // This entry is one paragraph with no opening hours or location lines, so it does not
@@ -81,9 +83,33 @@
         // the gap looks the same as in the other entries.
         arttextTV.text = Html.fromHtml("<p>Art in Paradise takes the traditional assumptions of what an art gallery should be and completely ignores them. Instead, the art is brought to life and the visitors can become part of it using optical illusions and playing with perspective. Stand in the right position and take a picture from the right angle &ndash; all of which are clearly marked out for you &ndash; and it looks like you are flying a magic carpet in the desert, crossing a rickety bridge in the jungle, swimming with dolphins in the ocean or putting the finishing touches to famous masterpieces.&nbsp;</p>\n\n" + "<p>Opening Hours: 09:00 &ndash; 21:00</p>\n" + "<p>&nbsp;Location: 78/34 Moo 9, Pattaya Second Road Soi 1, North Pattaya</p>\n")
 
-        // Like the previous entry, the extra \n has no visible effect, and both the hours line and
-        // the location line start with a non-breaking space.
+        // Like the previous entry, the extra \n has no visible effect. Both the hours line and the
+        // location line start with a non-breaking space, which would indent them if it were not
+        // trimmed below.
         replaytextTV.text = Html.fromHtml("<p>Ripley&rsquo;s Believe It or Not! contains over 300 exhibits which will boggle the mind. Telling only true stories and facts, the surprising and shocking displays prove that the truth really is stranger than fiction. Alongside this museum of the marvelous are several fun rides, a waxworks museum, a 12D Moving Theatre and the extremely popular Sky Rider &ndash; the yellow and white balloon which can be seen rising above Pattaya Beach, offering unique views of the city and the surrounding area.</p>\n\n" + "<p>&nbsp;Opening Hours: 06:00 &ndash; 23:00</p>\n" + "<p>&nbsp;Location: 3rd floor, Royal Garden Plaza, Beach Road, South Pattaya</p>\n")
+
+        // Html.fromHtml ends every paragraph with line breaks, the last one included, which would
+        // leave a gap under each entry. Trimming once all views are filled treats them all alike;
+        // a new entry has to be added to this list.
+        val descriptionViews = listOf(walkstreet_textTV, sanctuarytextTV, tiffany_textTV,
+                nongtextTV, floating_markettextTV, watphratextTV, pattayaviewtextTV, coraltextTV,
+                arttextTV, replaytextTV)
+        for (view in descriptionViews) {
+            view.text = trimLines(view.text)
+        }
+    }
+
+    // Removes spaces and non-breaking spaces at the start and end of every line, and all blank
+    // space before the first and after the last visible character. The line breaks between
+    // paragraphs stay, and so does any styling, because the text is shortened in place.
+    private fun trimLines(text: CharSequence): CharSequence {
+        val lineEdges = Regex("""\A[\s\u00A0]+|[\s\u00A0]+\z|[ \u00A0]+(?=\n)|(?<=\n)[ \u00A0]+""")
+        val trimmed = SpannableStringBuilder(text)
+        // Deleting from the last match to the first keeps the earlier ranges valid.
+        for (match in lineEdges.findAll(text).toList().asReversed()) {
+            trimmed.delete(match.range.start, match.range.endInclusive + 1)
+        }
+        return trimmed
     }
 
     // Returning true marks every menu selection as handled, not only the home item; other items do
